The Thai string table always writes the snooze durations ("5 นาที", "30 นาที", "1 ชั่วโมง") with Western digits. Thai text is often written with Thai numerals, and a build or screen that wants the Thai form has no way to get it short of copying the whole table. We need an opt-in way to build the Thai table with the snooze durations shown in Thai digits. The default table, and everything built from it today, must stay exactly as it is. Placeholder tokens such as ##1, ###, xxx and XX:XX must never be touched.

Today the class has one protected no-argument constructor. It assigns a literal to every inherited text field. The comment above the snooze group says the three durations write their numbers as Western digits and that only the unit words are Thai. So snoozeFiveMinutes is "5 นาที", snoozeThirtyMinutes is "30 นาที" and snoozeOneHour is "1 ชั่วโมง", and nothing lets a caller ask for Thai numerals instead. The only construction site I know of is the registration `put("th", new ThaiStrings())`, and it must keep getting exactly this table.

The cleanest opt-in is a second protected constructor that takes a boolean. It first calls this() so the whole table is built the usual way. When the flag is true, it rewrites only the three snooze fields. Chaining to this() keeps a single source for every literal: the Thai-digit variant cannot drift from the default one, and passing false gives the identical table. Because the class is final and the constructors are protected, the new one is reachable from package code only, the same as the existing one.

The other obvious route is a second set of snooze literals written directly in Thai digits. I don't want that. It duplicates text the file already keeps in one place, and a later rewording of a unit word would have to be made twice. A small private static helper does the conversion instead. It maps each ASCII digit '0' to '9' onto U+0E50 to U+0E59 by offset and copies every other character unchanged. The inherited fields are assigned string literals and are probably declared as String, so the helper can take and return String.

Scope is the main edge case. Applying the conversion to the whole table would be wrong, because several strings carry markers that other code almost certainly searches for literally. The clearest danger is missedCallLabel, whose ##1 token contains a digit that would turn into ๑ and break the substitution. So the conversion is limited to the three snooze fields, which hold plain numbers meant for the reader. The sun-times text, the count texts and the error text have no real numbers, and they stay untouched under either flag.

With the new constructor and the flag set to true, "30 นาที" becomes "๓๐ นาที" and "1 ชั่วโมง" becomes "๑ ชั่วโมง", while the unit words and the space are copied as they are. With the existing constructor, or with the flag false, those fields remain "30 นาที" and "1 ชั่วโมง", and every other field is exactly what the no-argument constructor assigns.

Some comments become wrong and have to be mended. The file header says the only code is a constructor that assigns literals. The constructor's own javadoc says it takes no arguments and only assigns literals; that stays true of that constructor, but the class now has another one, which the javadoc should point to. The snooze comment should mention that Thai digits are available on request. The class javadoc's remark that the class declares no fields of its own stays true, since only a constructor and a static method are introduced.

A test should build the table through both paths. Through the default path, the snooze labels keep their Western digits. Through the true path, they hold ๕, ๓๐ and ๑ with unchanged unit words, and missedCallLabel still contains "##1" in that same instance. A direct check of the helper should confirm that a string with no digits comes back equal and that each of the ten digits maps to its Thai counterpart.

Nothing changes for LocaleStrings. It keeps calling the no-argument constructor, so existing installs see exactly the same text. Wiring the option into the registration or a setting is a separate decision for whoever owns that code; this change only makes the Thai-digit table possible to build.

@@ -1,7 +1,8 @@
 /*
- * Fills a locale string table with Thai text. The only code is a constructor that assigns a
- * literal to each inherited text field of LocaleStrings.LocalizedStrings, so an instance carries
- * these labels, hints, messages and format strings in Thai once construction returns. Several
+ * Fills a locale string table with Thai text. The main constructor assigns a literal to each
+ * inherited text field of LocaleStrings.LocalizedStrings, so an instance carries these labels,
+ * hints, messages and format strings in Thai once construction returns; a second constructor can
+ * also show the snooze durations in Thai digits. Several
  * fields hold the same text under separate keys. Some strings carry non-Thai markers, such as %s,
  * xxx, ###, ##1, XX:XX, \n\n or an HTML break tag, that a rewording should keep.
  */
@@ -16,7 +17,8 @@
     /**
      * Protected in a final class, this constructor can be reached only from code in package
      * app.callerid, because protected includes package access, and never from a subclass. It takes
-     * no arguments, and its body only assigns string literals.
+     * no arguments, and its body only assigns string literals. The constructor taking a boolean
+     * builds on this one to offer Thai digits in the snooze durations.
      */
     protected ThaiStrings() {
         // These are plain assignments, so this body runs after the superclass constructor and
@@ -160,7 +162,8 @@
         reminderSetMessage = "ตั้งค่าเครื่องช่วยเตือนแล้ว";
         pickTimeLabel = "เลือกเวลา";
         // The three snooze durations write their numbers as Western digits inside the Thai text;
-        // only the unit words are Thai.
+        // only the unit words are Thai. The constructor taking a boolean can rewrite these digits
+        // as Thai digits.
         snoozeFiveMinutes = "5 นาที";
         snoozeThirtyMinutes = "30 นาที";
         snoozeOneHour = "1 ชั่วโมง";
@@ -327,4 +330,36 @@
         // The same words also appear inside myContactsLabel and several other texts above.
         contactLabel = "ผู้ที่ติดต่อได้";
     }
+
+    /**
+     * Builds the same table as the no-argument constructor, and when thaiDigits is true rewrites
+     * the Western digits in the three snooze duration labels as Thai digits (๐ to ๙). Other
+     * strings keep their digits and tokens, so markers such as ##1 stay as they are. Passing false
+     * gives exactly the table of the no-argument constructor.
+     */
+    protected ThaiStrings(boolean thaiDigits) {
+        this();
+        if (thaiDigits) {
+            snoozeFiveMinutes = toThaiDigits(snoozeFiveMinutes);
+            snoozeThirtyMinutes = toThaiDigits(snoozeThirtyMinutes);
+            snoozeOneHour = toThaiDigits(snoozeOneHour);
+        }
+    }
+
+    /**
+     * Returns text with each ASCII digit 0 to 9 replaced by the Thai digit of the same value, from
+     * U+0E50 to U+0E59; every other character is copied unchanged.
+     */
+    private static String toThaiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) ('\u0E50' + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
